On the search screen, the shared "show keyboard or not" subject loses any request that is made while nobody is observing it. If one part of the screen asks for the keyboard before the part that reacts has subscribed, the request vanishes and the keyboard stays as it was.

A request made with no observer should reach the next one to subscribe, exactly once. If several pile up, only the latest should count. Requests made while someone is observing should arrive immediately, as they do now, and handled requests must not be repeated to later observers. The unqualified keyboard subject stays as it is.

The module hands out a `Subject<Boolean>` under the name `show_keyboard_or_not`, and today that is a bare `PublishSubject.create()`. A publish subject forwards a value to whoever is subscribed at that instant and keeps nothing. With no subscriber, `onNext` returns normally and the value is gone. The emitter cannot tell, unless it thinks to ask `hasObservers()` first.

That is a poor fit for what this subject carries. A Boolean meaning show or hide is an instruction, and someone has to act on it. The screen is assembled in steps: a view, an interactor and a component that child builders draw on as well. Which side emits and which side subscribes still has to be checked in the interactor and the search bar, but the two are probably wired at different moments. Correct behaviour therefore rests on the order in which they start, and nothing in the provider states or enforces that order.

Take the simplest sequence: one party calls `onNext(true)`, then another subscribes. Under the present lines the subscriber gets nothing, and the keyboard never appears. With the new subject, `onNext(true)` stores `true` in `pending`, finds that `live` has no observers and stops there. When the subscription arrives, the observer joins `live`, `deliverPending` takes the stored value out, and the observer receives `true`. In the opposite order, subscribe first and then emit, the value goes straight through in the same call, which is what happens today.

The obvious candidate is `BehaviorSubject`, a one-word replacement. I reject it because it replays its last value to every new subscriber, for ever. Suppose the keyboard is shown, the user dismisses it and some child subscribes later: the old `true` would be delivered again and the keyboard would pop up for no reason. `ReplaySubject` is worse in the same way, since it replays the whole history. `UnicastSubject` does buffer until someone subscribes, but it accepts a single observer over its whole life, so a second subscription would fail where it works now.

What I want sits between those: live multicast while somebody observes, and one held value while nobody does. I write that as a small private `Subject<Boolean>` that wraps a `PublishSubject`. It has to be a real `Subject`, because the declared return type is `Subject<Boolean>` and the provider class around this module already passes it on as that type. Keeping the signature, the scope and the qualifier as they are means no consumer has to change, and the activity that creates the builder with an empty dependency object is unaffected.

Holding only the latest value is deliberate. If `true` and then `false` are emitted before anyone subscribes, delivering both would make the keyboard flicker open and shut. The newer instruction overrules the older one, so the first subscriber gets `false` alone. A second subscriber who arrives afterwards gets nothing until the next emission, because `getAndSet(null)` has already emptied the slot. Under the present lines neither subscriber would have received anything.

The order inside `subscribeActual` matters. I subscribe the observer to `live` first and only then release the held value, and the value travels through `live` instead of being pushed at the observer directly. An observer that disposes itself during `onSubscribe` is then handled for free: `live` no longer counts it, `hasObservers()` is false, and the request stays in place for the next one. Calling `observer.onNext` by hand would need its own check for disposal, and another for a subject that has already terminated.

Termination follows the wrapped subject. `onError`, `onComplete`, `hasThrowable`, `hasComplete` and `getThrowable` all delegate, so a late subscriber to a completed subject gets the completion and nothing more, as a publish subject gives it. A value still held at that point is never delivered, because a terminated `live` has no observers. I think that is right: once the stream has ended, nobody should be told to open a keyboard.

The holding rule applies whenever nobody observes, including after an earlier observer has left. If the listening child is detached, a request arrives and the child comes back, it receives that request on subscribing. This is a change that an emitter could notice, and it is the same defect as the startup case, so I treat both alike. On threads, the slot is an `AtomicReference`, and `onNext` stores before it checks for observers, so a subscription that happens alongside an emission does not strand the value. Emitters must still not call `onNext` concurrently, which is already the rule for a `PublishSubject`.

The other subject in the module, `provideKeyboardSubject`, also drops values without observers, but I leave it alone. It is declared as `PublishSubject<Any>`, so its type promises exactly that behaviour, and I cannot put a different class behind it without altering what consumers inject. Its payload is `Any`, which reads as a notification and not as an instruction to be obeyed later. I do spell out the difference in its comment, since two keyboard subjects that behave differently would otherwise be a trap.

A test can go through `provideShowKeyboardOrNotSubject()` with RxJava's `TestObserver`. It should pin down that `true` emitted before `test()` arrives once, that `true` then `false` yields only `false`, and that a second observer sees no earlier value. It should also cover a value emitted with two observers present reaching both, and a value emitted after an observer is disposed reaching the next one. A last case completes the subject with a value held and expects the late observer to see completion and no values.

@@ -3,7 +3,8 @@
  * into a Dagger component scoped to one screen instance. The module supplies the view's presenter,
  * the host activity, the parsed search parameters and shared subjects. The component also
  * implements the dependency interfaces of the search bar, result and trending child builders, so
- * those children draw on the same scoped objects.
+ * those children draw on the same scoped objects. A request to show or hide the keyboard that is
+ * made while nothing observes is held until something does.
  */
 package app.knowledge.page2
 
@@ -15,8 +16,11 @@
 import app.core.controller.ViewHolder
 import com.lorvodex.top.knowledge.R
 import com.lorvodex.top.knowledge.search.KnowledgeSearchView
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Named
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
@@ -62,6 +66,63 @@
     @SearchScope
     interface SearchComponent : ControllerConsumer<SearchInteractor>,KnowledgeSearchBarBuilder.SearchBarDependency,SearchResultBuilder.SearchResultDependency,SearchTrendingBuilder.Dependency
 
+    /**
+     * Relays keyboard requests to all current observers. A request made while nobody observes is
+     * held, handed to the next observer once and then forgotten. Only the latest request is held,
+     * because a newer one overrules an older one.
+     */
+    private class KeyboardRequestSubject : Subject<Boolean>() {
+
+        private val live = PublishSubject.create<Boolean>()
+        private val pending = AtomicReference<Boolean?>()
+
+        override fun subscribeActual(observer: Observer<in Boolean>) {
+            // Subscribe first, so that the held request travels through the live subject. An
+            // observer that disposes itself at once then leaves the request for the next one.
+            live.subscribe(observer)
+            deliverPending()
+        }
+
+        override fun onNext(t: Boolean) {
+            pending.set(t)
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            if (live.hasObservers()) {
+                pending.getAndSet(null)?.let { live.onNext(it) }
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            live.onSubscribe(d)
+        }
+
+        override fun onError(e: Throwable) {
+            live.onError(e)
+        }
+
+        override fun onComplete() {
+            live.onComplete()
+        }
+
+        override fun hasObservers(): Boolean {
+            return live.hasObservers()
+        }
+
+        override fun hasThrowable(): Boolean {
+            return live.hasThrowable()
+        }
+
+        override fun hasComplete(): Boolean {
+            return live.hasComplete()
+        }
+
+        override fun getThrowable(): Throwable? {
+            return live.throwable
+        }
+    }
+
     @dagger.Module
     class SearchModule(view: KnowledgeSearchView, controller: SearchInteractor, private val activity: HostActivity) :
         ViewHolder<KnowledgeSearchView, SearchInteractor>(view, controller) {
@@ -73,6 +134,8 @@
 
         /**
          * It is scoped, so every consumer in this component gets the same subject instance.
+         * Unlike the show_keyboard_or_not subject, it drops whatever is emitted while nobody
+         * observes.
          */
         @SearchScope
         @dagger.Provides
@@ -96,13 +159,14 @@
 
         /**
          * The qualifier keeps this Boolean subject apart from the unqualified keyboard subject,
-         * and the interactor injects it by the same name.
+         * and the interactor injects it by the same name. A request emitted while nobody observes
+         * is not lost: the next observer receives the latest one.
          */
         @dagger.Provides
         @SearchScope
         @Named("show_keyboard_or_not")
         fun provideShowKeyboardOrNotSubject(): Subject<Boolean> {
-            return PublishSubject.create()
+            return KeyboardRequestSubject()
         }
     }
 }
